The export chooser always lists both "Local" and "Cloud". A caller has no way to ask for a local-only chooser. If the host knows a remote backup cannot be made, for instance when a cloud export makes no sense in the current context, the user is still shown a "Cloud" entry that leads into a backup or login flow.

Callers should be able to request the dialog without the cloud entry. Existing callers that create the dialog as they do today must still see both entries, in the same order and with the same behaviour.

Today `newInstance()` builds the fragment with an empty arguments bundle, so every instance is identical. `onCreateDialog` hard-codes two parallel arrays. The first, `items`, is `{"Local","Cloud"}`. The second, `images`, holds the resource ids resolved from the `icsdcard` and `iccloud` theme attributes. The item click listener then branches on the raw list `position`: 0 means `createFile(null)`, and 1 means either `doRemoteBackup(false)` or `doLoginExport(false)`, depending on `appPrefs.getLoggedIn()`. The dialog has nothing a caller can set, and the comment on the arrays says their order must match the positions tested in the listener.

That coupling is why a local-only variant cannot simply drop the second array element. If the list ever shows a different set of rows, a raw position no longer identifies the action. Today it happens to work only because the rows are fixed. I want the listener to ask "which option is this row?" rather than "which index is this?". So I will keep a third parallel array, `optionKinds`, filled in `onCreateDialog` alongside `items` and `images`. The listener will look up `optionKinds[position]` and compare it against two private constants, `OPTION_LOCAL` and `OPTION_CLOUD`. The parallel-array comment gets rewritten to cover all three arrays, and the listener's javadoc gains `optionKinds` as something set before the list exists.

The choice has to survive fragment recreation, so it belongs in the arguments bundle, not in a setter or a field set after construction. A `DialogFragment` rebuilt by the framework is re-created through its no-arg constructor and keeps its arguments, so a flag stored there is still present on rotation. `newInstance` already creates and attaches a bundle, which makes this the natural home. I will add an overload `newInstance(boolean showCloud)` that puts the flag under a private key. The existing `newInstance()` will delegate to it with `true`. The call site in `ImportExportDialog` uses `ExportOptionsDialog.newInstance()`, so it keeps compiling and still gets a two-entry dialog.

On the reading side, `onCreateDialog` will take `getArguments()` and treat a missing bundle, or a missing key, as "show cloud". I use `getBoolean(ARG_SHOW_CLOUD, true)` rather than the one-argument form, which would default to false. That way a fragment created through the plain constructor, or restored from older state with an empty bundle, behaves exactly as before. Only an explicit `false` hides the cloud row.

I considered leaving position checks in place and just shortening the arrays when cloud is hidden. That works for the two rows here, but only because "Local" happens to be first. The moment someone reorders or adds a row, the listener would silently start a different action. The kinds array costs almost nothing and removes that trap. Another option is to look at the tapped label string, but comparing display text would break if the labels are ever localised.

Edge cases are few. The list can only produce positions inside the adapter's range, and `optionKinds` has the same length as `items`, so no extra bounds check is needed. With cloud hidden, the listener's cloud branch is unreachable, and `appPrefs.getLoggedIn()` is never consulted, which is correct since no cloud action can be chosen. The `iccloud` attribute is still resolved even when unused. That is harmless and keeps the resolution code unchanged, so I leave it. `alertDialog.dismiss()` still runs first on every tap, as now.

Example with the default path: `newInstance()` stores `show_cloud = true`. `onCreateDialog` builds `items = {"Local","Cloud"}` and `optionKinds = {OPTION_LOCAL, OPTION_CLOUD}`. A tap on position 1 with a logged-in user maps to `OPTION_CLOUD` and calls `doRemoteBackup(false)`, just as position 1 does under the present lines. A tap on position 0 calls `createFile(null)`, also as today.

Example with the new path: `newInstance(false)` stores `show_cloud = false`. The dialog shows a single row, "Local", with the sd-card icon, and `optionKinds = {OPTION_LOCAL}`. A tap on position 0 calls `createFile(null)`. Under the present lines there is no way to produce this one-row list at all.

The title "Export to...", the labels, the icons, the order and the behaviour of the existing rows all stay as they are. The new constants and the array field are private. The only new public surface is the boolean overload, which callers must name to use the feature. Nothing stored by `Preferences` changes, and the argument key lives only inside the fragment's own bundle, so no saved data depends on it beyond the fragment's own restore.

A test should pin down three things. A default instance has arguments with `show_cloud` true and produces a two-row adapter whose row 1 triggers the cloud flow for both logged-in states. An instance made with `false` produces one row, and tapping it calls `createFile(null)` without touching the login flag. A fragment whose arguments bundle lacks the key still shows both rows, which protects restored instances.

@@ -25,6 +25,12 @@
 	private String TAG="com.melsavik.workoutlog.MessagesDialog";
 	private AlertDialog alertDialog;
 	protected Preferences appPrefs;
+	// Argument key telling the dialog whether to offer the "Cloud" entry.
+	private static final String ARG_SHOW_CLOUD = "show_cloud";
+	private static final int OPTION_LOCAL = 0;
+	private static final int OPTION_CLOUD = 1;
+	// Option kind for each list row, in the order the rows are shown.
+	private int[] optionKinds;
 
 
 	@Override
@@ -42,24 +48,36 @@
 	}
 
 	public static ExportOptionsDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param showCloud false to offer only the local export, for example when the host knows a
+	 *                  remote backup cannot be made.
+	 */
+	public static ExportOptionsDialog newInstance(boolean showCloud) {
 		ExportOptionsDialog frag = new ExportOptionsDialog();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CLOUD, showCloud);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	/**
-	 * Uses alertDialog and appPrefs, which are both set in onCreateDialog before the list that
-	 * fires this listener exists.
+	 * Uses alertDialog, appPrefs and optionKinds, which are all set in onCreateDialog before the
+	 * list that fires this listener exists.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			alertDialog.dismiss();
-			if(position == 0){
+			// Rows may be hidden, so the tapped row is mapped to its option rather than trusting
+			// the raw position.
+			int option = optionKinds[position];
+			if(option == OPTION_LOCAL){
 				((MainActivity) mActivity).createFile(null);
-			} else if (position == 1){
+			} else if (option == OPTION_CLOUD){
 				// Both cloud branches pass false, so the logged-in flag alone decides between a
 				// direct backup and a login first.
 				if (appPrefs.getLoggedIn()){
@@ -80,11 +98,22 @@
 		getActivity().getTheme().resolveAttribute(R.attr.icsdcard,typedValue1, true);
 		TypedValue typedValue2 = new TypedValue();
 		getActivity().getTheme().resolveAttribute(R.attr.iccloud,typedValue2, true);
-		// items and images are parallel arrays: index 0 pairs "Local" with the sd-card theme icon
-		// and index 1 pairs "Cloud" with the cloud icon; this order must match the positions
-		// tested in the listener.
-		String[] items = new String[] {"Local","Cloud"};
-		Integer[] images = new Integer[] {typedValue1.resourceId,typedValue2.resourceId};
+		Bundle args = getArguments();
+		boolean showCloud = args == null || args.getBoolean(ARG_SHOW_CLOUD, true);
+		// items, images and optionKinds are parallel arrays: the "Local" row pairs with the
+		// sd-card theme icon and the "Cloud" row, when offered, with the cloud icon; optionKinds
+		// tells the listener which action each row starts.
+		String[] items;
+		Integer[] images;
+		if (showCloud){
+			items = new String[] {"Local","Cloud"};
+			images = new Integer[] {typedValue1.resourceId,typedValue2.resourceId};
+			optionKinds = new int[] {OPTION_LOCAL, OPTION_CLOUD};
+		} else {
+			items = new String[] {"Local"};
+			images = new Integer[] {typedValue1.resourceId};
+			optionKinds = new int[] {OPTION_LOCAL};
+		}
 		ListView listView = new ListView(mActivity);
 		OptionDialogAdaptor adapter = new OptionDialogAdaptor(mActivity, images, items);
 		listView.setOnItemClickListener(onItemClickListener);
